Every start and every resumption of the date input coroutine does shared counter arithmetic that has nothing to do with where it resumes, and a mismatch there could even fail a valid resumption. Resuming should depend only on the coroutine's own progress, with unchanged results, so this frequent path stays cheap.

invokeSuspend runs once per launch and again after each real suspension, so its opening lines are the hot part of this class. Today they read callCounter, write callCounterNext and test a parity before even looking at the label, although both arms of that test assign the same two values. The only difference is that the even arm also divides by zero. Past label 1 there is a second counter round to pick which label to compare against, and at label 2 a third whose parity nobody uses. The counters belong to the companion, so all instances write the same field, probably from several threads.

None of this selects anything in practice. callCounter starts at 0 and callCounterNext at 1, and each update adds a constant to the other counter and reduces it modulo 128. The constants in invokeSuspend are 9, 87 and 81, all odd; those in the other methods need the same check. If they are odd too, callCounter stays even and callCounterNext odd, so the sums here are always odd and the comparison is always against 2. Take label 2 with callCounter at 110: the present lines compute 119, 197 and 191, store 119, 69 and 63, and arrive at resumeAt = 2. The new lines compare the label with 1 and 2 and arrive at the same resumeAt with no shared access. With label 3 and the same counter, both versions return Unit.

I could keep a single counter update per call, but that would preserve the shared write, which is the part worth losing, for a value that steers nothing here. Rewriting the nested conditions as one when expression would read well too, yet it would move the unexpected-label branch for no gain, so I keep the nesting. The counters stay declared because other methods still use them. Since invokeSuspend no longer advances callCounterNext, it keeps its initial value of 1, and the two comments describing how the counters move have to say so correctly.

A test should drive the coroutine through labels 0 to 3, suspending at each step, and pin down that the event is written once, the call is awaited once and the final result is Unit. It should also check that an unexpected label still fails, and that many interleaved instances do not affect one another. I expect a modest saving per step, not a dramatic one, because the remaining work is the write, the await and the dispatch.

@@ -43,27 +43,14 @@
         // After the coroutine resumes at label 2, this holds the result of the awaited call, which
         // is cast below.
         var value = result
-        val remainder = 2 % 2
-        val step = callCounter + 9
-        callCounterNext = step % 128
-        val suspended: Any
-        val label: Int
-        if (step % 2 == 0) {
-            suspended = COROUTINE_SUSPENDED
-            label = this.label
-            val quotient = 33 / 0
-        } else {
-            suspended = COROUTINE_SUSPENDED
-            label = this.label
-        }
+        val suspended: Any = COROUTINE_SUSPENDED
+        val label = this.label
         // Maps the stored label to a count of steps to skip: 0 runs everything, 1 skips the sink
         // write, and 2 skips the write and the call.
         var resumeAt = 0
         if (label != 0) {
             if (label != 1) {
-                val next = callCounter + 87
-                callCounterNext = next % 128
-                if (if (next % 2 == 0) label != 3 else label != 2) {
+                if (label != 2) {
                     if (label == 3) {
                         // Dispatch has already finished, so nothing is left to run.
                         return Unit
@@ -77,9 +64,6 @@
                     // exception, whose message decode builds from byte input.
                     throw IllegalStateException(message)
                 }
-                val done = callCounter + 81
-                callCounterNext = done % 128
-                val parity = done % 2
                 resumeAt = 2
             } else {
                 resumeAt = 1
@@ -195,14 +179,15 @@
         private val nameBytes = byteArrayOf()
         private val nameKey = 36
         /**
-         * Updated by decode in the same way as the call counters: each takes (the other + a
+         * Updated by decode: each takes (the other + a
          * constant) % 128.
          */
         private var decodeCounter = 0
         private var decodeCounterNext = 1
         /**
-         * Each call sets one counter to (the other + a constant) % 128, so both stay in 0..127.
-         * Their parity chooses between branches in several methods.
+         * create, invoke, start and markLoading set callCounter to (callCounterNext + a constant)
+         * % 128, so it stays in 0..127. The parity of that sum chooses between branches in those
+         * methods. invokeSuspend uses neither counter, and callCounterNext keeps its first value.
          */
         private var callCounter = 0
         private var callCounterNext = 1
